Screen sizes from ScreenUtils go stale after the device rotates. The first getter call fixes width, height and the real sizes for the rest of the process, so after a rotation getScreenWidth and getScreenHeight still give the old orientation's values. Dialog heights and floor widths that are sized from them come out wrong in landscape. The status bar height is likewise read only once, from whichever orientation comes first.

Wanted: every display getter returns values that match the current orientation, and the status bar height is correct for the orientation of the Activity that asks. Callers keep using the same methods.

Today every display getter checks its own field against -1. On the first miss it calls realGetScreenSize, which fills all six fields from the application WindowManager: width, height, density, densityDpi and the two real sizes. After that the -1 check never fails again, so the fields hold whatever the display reported at that first call for as long as the process lives. Nothing ever invalidates them.

The flaw is that widthPixels and heightPixels from getMetrics, and the real pair from getRealMetrics, depend on the current rotation. Suppose a display reports 1080 by 2340 in portrait. If the first read happens in portrait, getScreenWidth returns 1080. After a rotation to landscape it still returns 1080, even though the window is now roughly 2340 wide. The program sizes a dialog from getScreenHeight and computes a floor width as getScreenWidth minus 70dp, so in landscape both use the wrong axis. If the first read happens in landscape, the error runs the other way and sticks in portrait.

I want the cache to stay, because the file's whole design is cheap repeated reads. What changes is that the cache has to know which orientation it was filled under. So I add one more static, sScreenOrientation, that records the Configuration orientation at the time of the read. A small helper, getCurrentOrientation, reads the orientation from the application's resources. Each of the six getters then asks isScreenSizeStale, which compares the recorded orientation with the current one, in place of its own -1 check.

For the sentinel I start sScreenOrientation at -1. Configuration orientations are small non-negative constants (undefined, portrait, landscape, square), so -1 never matches one. The very first getter call therefore always reads, and the per-field -1 checks become redundant. I drop them rather than keep both conditions. The fields still start at -1, so the comment on them stays true. The comment on getDensity, which justified an exact float comparison with -1, no longer describes anything once that comparison is gone, so I replace it with a note that density does not change with rotation but is refilled together with the rest.

Inside realGetScreenSize I read the orientation first, before querying the display, and store it into sScreenOrientation only after all six fields are written. If a rotation lands between the two metric queries, the recorded orientation is the older one. The next getter call then sees a mismatch and reads again, instead of keeping a mixed set of values under the new orientation's label. The doc comment on realGetScreenSize changes to say that the first getter after each orientation change pays for the refresh.

I considered comparing the stored width and height with fresh metrics on every call. That would mean calling getMetrics every time, which throws away the cache the file exists to provide. Reading the orientation from the Configuration is only a couple of field reads on objects the framework already keeps. Another option is to let callers reset the cache from onConfigurationChanged. That depends on every Activity remembering to do so, and activities that are simply recreated on rotation never receive that callback at all. Checking inside the getters covers both without touching callers.

One assumption needs stating. I rely on the application's Configuration being updated on rotation. The framework delivers configuration changes to the Application before the activities, so App.getInstance().getResources() should report the new orientation by the time any Activity code runs. That is probably the case here, and it is the same object the WindowManager already comes from.

The status bar height has the same problem in a milder form. The status_bar_height dimen can resolve differently in landscape, and the fallback through getWindowVisibleDisplayFrame clearly depends on the current window. A single sStatusBarSize filled from whichever orientation came first is wrong in the other. Since getStatusBarSize already takes an Activity, I read the orientation from that Activity's resources. The portrait value, and undefined or square as well, stays in sStatusBarSize. A second field, sStatusBarSizeLandscape, holds the landscape value. The weather header adapter uses this height as a top margin, so it gets the value for the orientation it is actually laid out in.

To make the two caches work, realGetStatusBarSize no longer writes the field itself. It becomes a function that returns an int: it starts at -1, tries the identifier lookup, then the reflection fallback on com.android.internal.R$dimen, then the visible-frame top, and returns whatever it reached. The guard that checked sStatusBarSize inside it goes away, because the caller now checks the right field before calling.

The existing contract holds. If an exception stops every lookup before a value is found, the method returns -1, the field stays -1, and the next call retries. If getDimensionPixelSize gives 0 and the visible-frame path then throws, the local value is already 0 and gets cached, just as the field was set to 0 before. A real 0 from rect.top is also cached and not retried, which matches the doc comment. I extend that comment to say the behaviour applies per orientation.

setFullScreen does not change. It only sets flags and a color and reads none of the cached sizes.

Some edge cases remain. Multi-window or freeform resizing can change the window size without changing the orientation, and this check does not catch that. The values stay as before in that case, which is no worse than today. Density and densityDpi are refilled on every rotation even though they do not change; that costs one extra getMetrics call per rotation. The writes in realGetScreenSize are not atomic across threads, the same as before, and in practice these getters run on the main thread.

A test should pin down that with the configuration in portrait, getScreenWidth returns the portrait width. After switching the configuration to landscape, the next call should return the landscape width without any explicit reset. Switching back should return the portrait width again, and two calls in the same orientation should reuse the cache and not query the display again. For the status bar, a test should check that portrait and landscape activities each get their own value, and that a lookup failing in one orientation leaves the cached value of the other untouched.

@@ -1,15 +1,17 @@
 /*
- * Reads screen size, density and status bar height once and caches them in static fields for the
- * rest of the process. Each display getter checks its field against the -1 sentinel and, on a
- * miss, calls realGetScreenSize, which fills all six display fields from the application
- * WindowManager. The status bar height has its own cache and needs an Activity. Every
- * setFullScreen overload ends in the Window variant, with a default color of 0, which is
+ * Reads screen size, density and status bar height and caches them in static fields. The display
+ * fields are tied to the orientation they were read under: each display getter compares that
+ * orientation with the application's current one and, on a mismatch, calls realGetScreenSize,
+ * which fills all six display fields from the application WindowManager and records the
+ * orientation. The status bar height has its own cache per orientation and needs an Activity.
+ * Every setFullScreen overload ends in the Window variant, with a default color of 0, which is
  * Color.TRANSPARENT.
  */
 package com.jalvevex.homekit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -35,8 +37,26 @@
     private static float sDensity = -1;
     private static int sDensityDpi = -1;
 
+    /**
+     * Orientation the display fields were read under; -1 never matches a real orientation, so the
+     * first getter always reads.
+     */
+    private static int sScreenOrientation = -1;
+
+    private static int getCurrentOrientation() {
+        return App.getInstance().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Width and height swap when the device rotates, so values read in one orientation are stale
+     * in the other.
+     */
+    private static boolean isScreenSizeStale() {
+        return sScreenOrientation != getCurrentOrientation();
+    }
+
     public static int getScreenWidth() {
-        if (sScreenWidth == -1) {
+        if (isScreenSizeStale()) {
             realGetScreenSize();
         }
 
@@ -44,7 +64,7 @@
     }
 
     public static int getScreenHeight() {
-        if (sScreenHeight == -1) {
+        if (isScreenSizeStale()) {
             realGetScreenSize();
         }
 
@@ -52,7 +72,7 @@
     }
 
     public static int getScreenRealWidth() {
-        if (sScreenRealWidth == -1) {
+        if (isScreenSizeStale()) {
             realGetScreenSize();
         }
 
@@ -60,7 +80,7 @@
     }
 
     public static int getScreenRealHeight() {
-        if (sScreenRealHeight == -1) {
+        if (isScreenSizeStale()) {
             realGetScreenSize();
         }
 
@@ -68,10 +88,11 @@
     }
 
     /**
-     * Exact float comparison works because -1 is only ever replaced by a real density.
+     * Density does not change with rotation, but it is refilled together with the other display
+     * fields.
      */
     public static float getDensity() {
-        if (sDensity == -1) {
+        if (isScreenSizeStale()) {
             realGetScreenSize();
         }
 
@@ -79,7 +100,7 @@
     }
 
     public static int getDensityDpi() {
-        if (sDensityDpi == -1) {
+        if (isScreenSizeStale()) {
             realGetScreenSize();
         }
 
@@ -87,9 +108,12 @@
     }
 
     /**
-     * Fills every display field at once, so the first getter pays for all.
+     * Fills every display field at once, so the first getter after each orientation change pays
+     * for all. The orientation is read before the metrics, so a rotation during the read leaves the
+     * cache stale and the next getter reads again.
      */
     private static void realGetScreenSize() {
+        int orientation = getCurrentOrientation();
         WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -104,50 +128,64 @@
         windowManager.getDefaultDisplay().getRealMetrics(dm2);
         sScreenRealWidth = dm2.widthPixels;
         sScreenRealHeight = dm2.heightPixels;
-    }
-
+        sScreenOrientation = orientation;
+    }
+
+    /**
+     * Portrait (and undefined or square) value; landscape has its own field because the dimen and
+     * the visible frame can differ between the two.
+     */
     private static int sStatusBarSize = -1;
-
-    /**
-     * Returns -1 when an exception stopped every lookup; that case is retried next call, while a
-     * cached 0 is not.
+    private static int sStatusBarSizeLandscape = -1;
+
+    /**
+     * Uses the orientation of the given Activity. Returns -1 when an exception stopped every
+     * lookup; that case is retried next call in the same orientation, while a cached 0 is not.
      */
     public static int getStatusBarSize(final Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            if (sStatusBarSizeLandscape == -1) {
+                sStatusBarSizeLandscape = realGetStatusBarSize(activity);
+            }
+            return sStatusBarSizeLandscape;
+        }
         if (sStatusBarSize == -1) {
-            realGetStatusBarSize(activity);
+            sStatusBarSize = realGetStatusBarSize(activity);
         }
         return sStatusBarSize;
     }
 
-    private static void realGetStatusBarSize(final Activity activity) {
-        if (sStatusBarSize == -1) {
-            try {
-                int resourceId;
-                Resources resources = activity.getResources();
-                // An id of 0 means the platform dimen was not found, which triggers the reflection
-                // fallback.
-                resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId <= 0) {
-                    // Fall back to the internal resource class via reflection
-                    Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                    Object object = clazz.newInstance();
-                    Field field = clazz.getField("status_bar_height");
-                    resourceId = Integer.parseInt(field.get(object).toString());
-                }
-                if (resourceId > 0) {
-                    sStatusBarSize = resources.getDimensionPixelSize(resourceId);
-                }
-                // Last resort: the top of the window's visible frame; if that is also 0, 0 is
-                // cached.
-                if (sStatusBarSize <= 0) {
-                    Rect rect = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    sStatusBarSize = rect.top;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private static int realGetStatusBarSize(final Activity activity) {
+        int size = -1;
+        try {
+            int resourceId;
+            Resources resources = activity.getResources();
+            // An id of 0 means the platform dimen was not found, which triggers the reflection
+            // fallback.
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId <= 0) {
+                // Fall back to the internal resource class via reflection
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                Object object = clazz.newInstance();
+                Field field = clazz.getField("status_bar_height");
+                resourceId = Integer.parseInt(field.get(object).toString());
+            }
+            if (resourceId > 0) {
+                size = resources.getDimensionPixelSize(resourceId);
+            }
+            // Last resort: the top of the window's visible frame; if that is also 0, 0 is
+            // cached.
+            if (size <= 0) {
+                Rect rect = new Rect();
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                size = rect.top;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     public static void setFullScreen(Activity activity) {
